The store can only change one key at a time. A caller that has to write or clear several related keys makes one call per key, and each call publishes its own map, so anything reading the store in between sees a half-applied state. Callers should be able to store several entries, or remove several keys, as one step that readers see entirely or not at all. A bulk removal should report the values it took out, leaving out absent keys. A null among the values should reject the whole batch. A batch that has nothing to do should publish nothing. Single-key calls keep working as they do.

The store holds its whole map as one value inside `stateFlow`. `putValue` reads that value, copies it with `MapUtils.toMutableMap`, puts one key and offers the result through `compareAndSet`; if another writer got in first, it goes round again. `removeValue` ends in the same kind of loop and turns what it removed into an option with `DrareVelHelpers.toOption`. Each call is atomic, but only for the single key it was given.

The need appears when two keys belong together. Take a store holding a=1 and b=2, and a caller who wants a=10 and b=20. Today that is two `putValue` calls, and the first publishes a=10, b=2, a combination nobody meant. Whoever reads the flow at that moment gets it, and another writer can also slip in between the two calls. With a bulk put, both entries go into the same copy, so the published map moves from a=1, b=2 straight to a=10, b=20.

The state is already one immutable map replaced as a whole, so the mechanism for atomic batches exists and only lacks a way in. I add `putValues` and `removeValues`, which use the same read, copy and `compareAndSet` steps as `putValue` and apply the whole batch to the copy before offering it. A lock around repeated single-key calls would not do: the flow would still publish every intermediate map, and readers of the flow take no lock. A general transform taking a function over the mutable map would be more flexible, but it would hand the raw working copy to callers and run their code again on every retry, which is more than this need calls for.

For removal, the single-key call gives its caller the removed value, so the bulk one should not lose that. A map from key to removed value fits, with absent keys simply left out. It has to be created anew inside the loop. If it lived outside, a failed attempt could leave behind a value that a competing writer has since replaced or removed, and the caller would be told about something this call never took out.

With a=1 and b=2 in the store, removing the keys a, c and a again returns just a=1 and publishes b=2. The repeated key does no harm, because the second removal finds nothing and the null check keeps the first result. Removing only c returns an empty map. In that case the copy equals what was read, so the loop stops before `compareAndSet` and publishes nothing; an empty collection of keys takes the same exit.

For the bulk put, null values need care. I check every value before the loop starts, with `Intrinsics.checkNotNullParameter`, so a single null rejects the batch and no part of it is stored. An empty batch returns early rather than offering an equal map. Retries read the caller's map again, so it should not be modified while the call runs; I accept that rather than copying every batch.

The single-key methods keep their signatures and bodies. That matters because the dependency wiring hands this store out through `observableStoreProvider` in more than one place, and those consumers should notice nothing. The leading comment describes only single-key updates, so it has to mention the batch forms too. The only new imports are `Collection` and `LinkedHashMap`, the latter so that removed values come back in the order the keys were given.

Tests should pin down that a two-entry put on a=1, b=2 moves the flow's value directly to the final map, and that a batch containing a null leaves the flow's value as it was. For removal, they should cover mixed present, absent and repeated keys, and check that a batch of absent keys leaves the same map instance in place. A run with a competing writer forcing a retry would be worth having too, asserting that the returned values match the map that was finally replaced.

@@ -1,10 +1,12 @@
 /*
  * Keeps a string-keyed map as an immutable persistent map inside a state flow. putValue and
- * removeValue update it with a compare-and-set retry loop, and observeValue exposes a flow tied to
- * one key.
+ * removeValue update one key with a compare-and-set retry loop, putValues and removeValues do the
+ * same for several keys in a single step, and observeValue exposes a flow tied to one key.
  */
 package app.flow3;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.collections.PersistentMapView;
@@ -46,6 +48,29 @@
         return option;
     }
 
+    public final Map<String, Object> removeValues(Collection<String> keys) {
+        MutableStateRef mutableStateRef;
+        Object value;
+        Map mutableMap;
+        Map<String, Object> removedValues;
+        do {
+            mutableStateRef = this.stateFlow;
+            value = mutableStateRef.getValue();
+            mutableMap = MapUtils.toMutableMap((PersistentMapView) value);
+            // Collected afresh on each attempt, so a lost race leaves no stale values behind.
+            removedValues = new LinkedHashMap<>();
+            for (String str : keys) {
+                Object removed = mutableMap.remove(str);
+                if (removed != null) {
+                    removedValues.put(str, removed);
+                }
+            }
+            // When none of the keys was present there is nothing to publish.
+        } while (!removedValues.isEmpty()
+                && !mutableStateRef.compareAndSet(value, ParcelAndComposeUtils.toPersistentMap(mutableMap)));
+        return removedValues;
+    }
+
     public final Flow observeValue(String str) {
         // The variant argument 1 is passed to StateObserver together with the shared flow and the
         // key.
@@ -65,4 +90,23 @@
             mutableMap.put(str, obj);
         } while (!mutableStateRef.compareAndSet(value, ParcelAndComposeUtils.toPersistentMap(mutableMap)));
     }
+
+    public final void putValues(Map<String, ?> values) {
+        MutableStateRef mutableStateRef;
+        Object value;
+        Map mutableMap;
+        // One null value rejects the whole batch before the map is touched.
+        for (Object obj : values.values()) {
+            Intrinsics.checkNotNullParameter("value", obj);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        do {
+            mutableStateRef = this.stateFlow;
+            value = mutableStateRef.getValue();
+            mutableMap = MapUtils.toMutableMap((PersistentMapView) value);
+            mutableMap.putAll(values);
+        } while (!mutableStateRef.compareAndSet(value, ParcelAndComposeUtils.toPersistentMap(mutableMap)));
+    }
 }
